When a multi-page load has even one failing page, the helper reports failure and the pages that did arrive are of no further use. The only way forward is to start the whole load again, so a list of many pages pays for every page because of one bad answer. After a failed load, a caller should be able to ask for just the pages that are still missing, and then receive the complete, sorted result through the usual listener. The call should say whether anything was started. Existing loads and callbacks must behave as they do now.

The helper starts one load per page, collects the answers and reports once. If any page fails, the listener gets `onFailed` and nothing else. The comment beside that branch spells it out: with pages 1 to 3 requested and page 2 failing, `onFailed(true)` fires after all three events and the two successes are not delivered. Those two results do sit in the current request's result list at that moment, but no public way leads back to them.

The cause is in what a request remembers. `loadData` puts each page number into the list of awaited pages and keeps no other record of what was asked for. Once the load is over, the request can tell that something failed, but not which pages a repeat would need. A caller therefore has to run `loadData` again with the same count. The room type list activity calls both `loadData` and `loadOnePageData`, so both kinds of load have to stay exactly as usable as they are.

What I want is a second chance for the missing pages only. I add a public `retryFailedPages()` that looks at the finished, failed request, works out which requested pages have no result, and starts those under a fresh tag with the collected results carried over. When the missing pages arrive, `onSuccess` gets the complete list, just as if the first load had gone through.

The first question is how to know which pages failed. The obvious idea is to read the page index from the failed event, but I do not trust that. A failure object is probably built in an error path, and nothing here promises that its index is filled in. Successful results, on the other hand, must already carry a usable index, because it is what the results are sorted by. So I take the requested pages and strike out every page that has a result. Whatever remains is missing.

This leans on one assumption: a successful result reports the same number that `loadDataImp` was given. If an implementation reports indices starting at zero, sorting still works but the subtraction picks the wrong pages. I state the requirement in the comment on `loadDataImp`. Whether the existing page types meet it still has to be checked before a screen adopts the retry. Callers that never retry are not affected, since the choice between success and failure still rests on `isRequestFail()` and not on this computation.

The same subtraction gives a neat constructor. `Request` now receives the full set of requested pages and the results it starts with, and fills its awaited list from `getMissingPages()`. A fresh load starts with no results, so every page is awaited. A retry starts with the earlier successes, so only the gaps are. `getMissingPages()` works on a copy, so shrinking the awaited list never touches the record of what was requested, and a retry that fails again can itself be retried.

Take `loadData(3)` with page 2 failing. Today the caller sees `onFailed(true)`, and its only recourse is `loadData(3)` again, which calls `loadDataImp` for 1, 2 and 3. With the new lines the first round ends in the same `onFailed(true)`. Then `retryFailedPages()` builds a request with requested pages 1, 2, 3 and results for 1 and 3, so the awaited list is just 2. `loadDataImp` runs once, for page 2, and a good answer leads to `onSuccess` with 1, 2, 3 in order.

A single page behaves the same way. After `loadOnePageData(4)` fails, the listener gets `onFailed(false)`, and a retry calls `loadDataImp` for page 4 again. If that fails too, the listener must hear `onFailed(false)` once more. This is why I move the multipage flag from the helper into the request. It describes one particular load, and a retry should inherit it from the load it completes instead of relying on a field that the latest entry point happened to set.

I considered retrying automatically inside the helper, or passing the partial results to the listener. Automatic retries would delay `onFailed` for every present caller and multiply traffic without anyone asking for it. Partial delivery would need either another method on `DataLoadListener`, which breaks each class that implements it, or a changed meaning for `onSuccess`. A separate method that callers opt into leaves both callbacks with the signatures and the timing they have.

The method returns a boolean because there are several moments when nothing can be retried: no request exists, the current one is still waiting for answers, or the last one succeeded. In all of these it returns false and starts nothing. That also takes care of an impatient double tap, since after the first call the new request is still waiting and the second call is refused.

One odd case remains. A request may have counted a failure although every requested page also has a result, for example if some page answers twice. The retry request then has nothing to await, and starting it would leave the caller waiting for a callback that never comes. I check for that before starting and return false, so the caller can fall back to a full load.

Both existing entry points and the retry now share `startRequest`. It keeps today's order on purpose: all `loadDataImp` calls first, then the assignment to `currentRequest`. An event delivered while pages are still being started is checked against the previous request, as before. Changing that could make callbacks fire inside `loadData`, which present callers have no reason to expect, so I leave it for separate consideration. The tag is still the current time in milliseconds.

Calling `retryFailedPages()` from inside `onFailed` is safe as far as the branch shows, since the callback is the last thing that branch does with the request. An unconditional call there would keep asking for as long as the page keeps failing, though, so the listener's comment leaves the decision and any limit to the caller. A later `loadData` or `loadOnePageData` replaces the request, and with it the chance to retry the older one; the comment on the new method says so.

Tests should use a small subclass that records the pages passed to `loadDataImp` and feeds answers by hand. The main case is three pages with the second failing: one `onFailed(true)`, a retry that asks only for page 2, then `onSuccess` with 1, 2, 3. Others should cover a retry that fails and is retried, a failed single page keeping its false flag, and false returned before any load, during a load and after a success. A plain `loadData(3)` should still request 1, 2 and 3 in that order.

@@ -4,7 +4,8 @@
  * load under a tag. loadData or loadOnePageData builds a Request holding that tag and one entry
  * per page. onDataGet accepts only matching events, counts successes and failures, and then calls
  * onFailed or onSuccess with results sorted by page index. A new load replaces the current
- * Request, so events still carrying the old tag are dropped.
+ * Request, so events still carrying the old tag are dropped. After a failed load the Request keeps
+ * its successes, and retryFailedPages starts a new Request that awaits only the missing pages.
  */
 package com.eldanex.commerce.bean;
 
@@ -30,6 +31,8 @@
  * <p/>
  * loadDataImp 为需要实现的加载数据的抽象方法(每页需要loadData一次)
  * <p/>
+ * 加载失败之后可以执行 retryFailedPages 方法，只重新加载失败的页，已经成功的页会保留
+ * <p/>
  * loadData和loadOnePageData使用前需设置监听器DataLoadListener，监听器泛型的参数类型必须
  * 和获取页面数据的泛型类参数一致，不然有可能发生类型转换错误的异常
  * <p/>
@@ -39,10 +42,9 @@
     private static final String Tag = "DataLoadHelper";
     private String mClassName;
     /**
-     * Records whether the latest load came from loadData; it is passed to onFailed.
-     */
-    private boolean loadMultipage;
-
+     * The latest load. It stays here after finishing, because retryFailedPages needs the pages it
+     * asked for and the results it collected.
+     */
     private Request currentRequest;
 
     DataLoadListener mListener;
@@ -72,42 +74,76 @@
      * @param pageCount
      */
     public void loadData(int pageCount) {
-        loadMultipage = true;
-
-        // The current time in milliseconds becomes the tag; each result event must return it from
-        // getTag for onDataGet to accept it.
-        String tag = "" + System.currentTimeMillis();
-        Request request = new Request(tag, new ArrayList<T>());
+        List<Integer> pages = new ArrayList<>();
         for (int i = 1; i <= pageCount; i++) {
-            loadDataImp(i, tag);
-            request.getPages().add(i);
+            pages.add(i);
+        }
+        startRequest(new Request(createTag(), true, pages, new ArrayList<T>()));
+    }
+
+    /**
+     * 加载一页数据
+     *
+     * @param page
+     */
+    public void loadOnePageData(int page) {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(page);
+        startRequest(new Request(createTag(), false, pages, new ArrayList<T>()));
+    }
+
+    /**
+     * 重新加载上一次加载中失败的页，已经加载成功的页不会重复请求
+     * <p/>
+     * 全部成功之后 onSuccess 会返回所有页的数据(包括之前成功的页)，如果再次失败会回调 onFailed，
+     * 并且可以再次执行此方法
+     * <p/>
+     * 只对最近一次加载有效，执行 loadData 或 loadOnePageData 之后，之前失败的页不能再重新加载
+     *
+     * @return true 已经开始重新加载；false 没有可以重新加载的页(没有加载过，正在加载或者已经加载成功)
+     */
+    public boolean retryFailedPages() {
+        if (currentRequest == null || !currentRequest.isRequestFinish() || !currentRequest.isRequestFail()) {
+            return false;
+        }
+        Request retryRequest = new Request(createTag(), currentRequest.isMultipage(),
+                currentRequest.getRequestedPages(), new ArrayList<T>(currentRequest.getResultList()));
+        // A failure was counted although every page has a result, e.g. when a page answered twice.
+        // Such a request would await nothing and never call the listener.
+        if (retryRequest.isRequestFinish()) {
+            return false;
+        }
+        startRequest(retryRequest);
+        return true;
+    }
+
+    /**
+     * The current time in milliseconds becomes the tag; each result event must return it from
+     * getTag for onDataGet to accept it.
+     */
+    private String createTag() {
+        return "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Starts every page the request awaits and then makes it the current one.
+     */
+    private void startRequest(Request request) {
+        for (int page : request.getPages()) {
+            loadDataImp(page, request.getTag());
         }
         // This is assigned only after every loadDataImp call returns, so an event delivered during
         // those calls is checked against the previous request.
         currentRequest = request;
     }
 
-    /**
-     * 加载一页数据
-     *
-     * @param page
-     */
-    public void loadOnePageData(int page) {
-        loadMultipage = false;
-
-        String tag = "" + System.currentTimeMillis();
-        Request request = new Request(tag, new ArrayList<T>());
-        loadDataImp(page, tag);
-        request.getPages().add(page);
-        currentRequest = request;
-    }
-
 
     /**
      * 获取数据回调，需要自行添加PageData 的实现对象
      * <p/>
      * 此方法只能处理一次一个类型的加载,如果loadData会触发多次网络加载，那么会进行类型判断和请求链接的判断，
-     * 然后会依次返回这几次请求的数据，如果有一次请求失败，那么会直接返回网络访问失败，不会加载前面的数据
+     * 然后会依次返回这几次请求的数据，如果有一次请求失败，那么会直接返回网络访问失败，不会加载前面的数据，
+     * 前面的数据会保留到 retryFailedPages 成功之后一起返回
      *
      * @param data PageData的实现对象
      */
@@ -131,9 +167,10 @@
                 if(mListener != null) {
                     // Any failure decides the outcome. If pages 1 to 3 are loaded and page 2
                     // fails, onFailed(true) fires after all three events and the two successes are
-                    // not delivered.
+                    // not delivered. They stay in the request, so retryFailedPages can ask for
+                    // page 2 alone and then deliver all three.
                     if(currentRequest.isRequestFail()) {
-                        mListener.onFailed(loadMultipage);
+                        mListener.onFailed(currentRequest.isMultipage());
                     }else {
                         sortData(currentRequest.getResultList());
                         mListener.onSuccess(currentRequest.getResultList());
@@ -175,32 +212,71 @@
 
     /**
      * Must start loading one page and post a T carrying this tag; that T's page index is what the
-     * results are sorted by.
+     * results are sorted by. A successful T must report the page given here as its page index,
+     * because retryFailedPages treats every requested page without such a result as failed.
      */
     public abstract void loadDataImp(int page, String tag);
 
     public interface DataLoadListener<T> {
         void onSuccess(List<T> datas);
+        /**
+         * Called once all awaited pages have answered and at least one failed. retryFailedPages may
+         * be called from here; the caller decides whether and how often to do so.
+         *
+         * @param multipage true if the load, or the load being retried, came from loadData
+         */
         void onFailed(boolean multipage);
     }
 
     /**
-     * Bookkeeping for one load: tag, failure count, pages still awaited and collected successes.
+     * Bookkeeping for one load: tag, kind of load, failure count, all requested pages, pages still
+     * awaited and collected successes.
      */
     class Request {
         String tag;
+        boolean multipage;
         int failedTaskNum;
-        List<Integer> pages = new ArrayList<>();
+        List<Integer> requestedPages;
+        List<Integer> pages;
         List<T> mResultList;
-        public Request(String tag, List<T> resultList) {
+
+        /**
+         * Awaits only the requested pages that resultList does not hold yet: all of them for a new
+         * load, the failed ones for a retry.
+         */
+        public Request(String tag, boolean multipage, List<Integer> requestedPages, List<T> resultList) {
             this.tag = tag;
+            this.multipage = multipage;
+            this.requestedPages = requestedPages;
             mResultList = resultList;
+            pages = getMissingPages();
         }
 
         public String getTag() {
             return tag;
         }
 
+        public boolean isMultipage() {
+            return multipage;
+        }
+
+        public List<Integer> getRequestedPages() {
+            return requestedPages;
+        }
+
+        /**
+         * Returns a new list of the requested pages without a successful result. Failed events are
+         * not consulted, as they need not carry a page index.
+         */
+        private List<Integer> getMissingPages() {
+            List<Integer> missingPages = new ArrayList<>(requestedPages);
+            for (T data : mResultList) {
+                // valueOf selects remove(Object); a plain int would be taken as a list position.
+                missingPages.remove(Integer.valueOf(data.getPageIndex()));
+            }
+            return missingPages;
+        }
+
         public List<Integer> getPages() {
             return pages;
         }
